Reading the content card handler map with plain indexing gives null for any card type without its own entry, although such types are meant to fall back to the known-card and deeplink checks. Both plain indexing and getValue should give that fallback, so those cards aren't left without a handler.

The map is built with withDefault, and its lambda links the handler from isCustomCardKnownValidator to the one from deeplinkValidator. In Kotlin that default is honoured only by the getValue extension; the ordinary get operator still reports what is stored. The function returns this map typed as a plain Map<ContentCardType, CardHandler>, so nothing in the signature warns a caller that indexing skips the fallback. Only a comment above the return says so.

I could store an entry for every card type, but that would change size and keys, and it would call the providers up front for types nobody reads. Instead I return a Map that delegates to contentCardValidators and overrides get to go through getValue. The fallback keeps its single definition in the withDefault lambda. The building code can stay as it is, because getValue on the inner map behaves as before.

Take a type with no assigned entry. Today validators[type] is null, while validators.getValue(type) is the known-card handler linked to the deeplink handler. With the new map, both expressions give that chain, because getValue on the returned map finds a non-null result from get. For RESTAURANT_FTC_OFFER, which has a stored entry, both expressions give the stored handler before and after. A missing type still calls the two providers on each read, as getValue already does.

Some consequences need care. A caller that writes its own fallback after indexing, or uses getOrElse, now receives the default chain instead. containsKey, size and iteration still cover stored entries only, so containsKey can be false where indexing succeeds. Interface delegation does not forward equals, hashCode or toString, so I forward them explicitly to keep map equality. A test should pin down that indexing a type without an entry gives a non-null chain, that a stored type gives the same handler through both reads, and that containsKey stays false for the missing type.

@@ -24,7 +24,8 @@
         openStampsPageCardValidator: Provider<TelleNiaCardHandler>,
         ftcOfferCardValidator: Provider<FirstTimeCustomerCardHandler>,
     ): Map<ContentCardType, CardHandler> {
-        // Card types without their own entry fall back to the known-card check followed by the deeplink check
+        // Card types without their own entry fall back to the known-card check followed by the deeplink check.
+        // withDefault applies this to getValue only; the map returned below extends it to plain indexing.
         val contentCardValidators: MutableMap<ContentCardType, CardHandler> = mutableMapOf<ContentCardType, CardHandler>()
             .withDefault { _ ->
                 isCustomCardKnownValidator.get().link(deeplinkValidator.get())
@@ -48,8 +49,17 @@
             .getValue(ContentCardType.RESTAURANT_FTC_OFFER)
             .link(ftcOfferCardValidator.get())
 
-        // Only getValue on the returned map applies the default; plain indexing returns null for
-        // types without an entry.
-        return contentCardValidators
+        // Reading through getValue makes plain indexing apply the default as well. containsKey, size
+        // and iteration still cover only the types with their own entry.
+        return object : Map<ContentCardType, CardHandler> by contentCardValidators {
+            override fun get(key: ContentCardType): CardHandler = contentCardValidators.getValue(key)
+
+            // Interface delegation does not forward these three
+            override fun equals(other: Any?): Boolean = contentCardValidators == other
+
+            override fun hashCode(): Int = contentCardValidators.hashCode()
+
+            override fun toString(): String = contentCardValidators.toString()
+        }
     }
 }
